The shared JS bridge does not follow the page's lifecycle cleanly. A second init call with the same context keeps the old X5WebView even when the page has a new one. Calling destroyJsInterface on an instance that has already been replaced wipes out the newer shared instance. A destroyed instance still holds its Context and view. A share dialog whose dismiss fails is never released. The shared instance should follow the caller's current view, survive late teardown of stale instances, and let go of everything it holds once it is destroyed.

The class keeps one static instance and hands it out through init. init does a double-checked null test without a volatile field. It returns the instance unchanged whenever the stored context is identical to the one passed in, or when no context is stored. The webView argument in those cases is dropped, and the existing comment above init says so. Only a different context leads to a rebuild: the old instance is destroyed and a new one is constructed, and the constructor registers itself as the static.

Several problems follow from this. If an activity recreates its X5WebView but keeps the same Context, init(a, w2) after init(a, w1) returns the instance still pointing at w1. Anything the bridge later does with mWebView then targets a view that is no longer on screen. Second, destroyJsInterface clears the static no matter which object it is called on. Take init(a, w), which gives X, then init(b, w), which destroys X and gives Y. If the page behind a later calls X.destroyJsInterface() from its own teardown, the static becomes null even though it held Y. The next init(b, w) then builds a third instance instead of returning Y. Third, destroy only nulls the static, so the destroyed object keeps its mContext and mWebView. Any holder of that reference keeps an activity and a whole web view alive. Fourth, dismissDialog keeps customShareDialog if dismiss throws, and its comment says as much. A torn-down bridge has no use for that dialog.

I want init to become a small state machine that always runs under the class lock. If there is no instance, it constructs one. If the stored context is non-null and differs by identity, it destroys the old one and constructs a new one, exactly as now. Otherwise the context matches, or nothing is stored, and it rebinds the existing instance to the given context and view and returns it. I make the whole decision synchronized instead of keeping the unlocked fast path, because init runs once per page and correctness matters more than skipping a monitor. A fast path would also read mContext and mWebView outside the lock, which I want to avoid. I still mark the static volatile, because the constructor and destroyJsInterface write it, and those can run outside init.

One subtle case is a stored instance whose mContext is null. Today init returns it untouched. Under the new rule it adopts the caller's context and view. That is the only sensible reading once destroyed instances release their context. It is also harmless for an instance someone built with a null context, because it now gets a usable context. When both the stored and passed contexts are null, it just follows the new view. A null context passed while a non-null one is stored still triggers a rebuild, as before, because the identity test is unchanged.

For destroyJsInterface, the fix is to clear the static only when it still points at this. I do that inside the same lock as init so a concurrent init cannot slip in between the check and the write. init itself calls destroyJsInterface on the old instance while holding the lock. Java monitors are reentrant, so that nesting is fine. In that path the static still equals the old instance, so it is cleared and then immediately replaced by the constructor.

After the static is handled, destroy releases the instance's own state. It drops mContext and mWebView, and also imageUrls, the two callback names and the permission arrays. Those all describe the last H5 interaction with the page that is going away. imageUrls is public, so a caller that reads it after destroying the bridge now sees null. That is a visible change, but reading page state off a destroyed bridge is not something I should keep working. I put the clearing in a private release helper and the field assignment in a private bind helper, so the constructor and the rebinding path set the pair the same way.

The constructor keeps registering itself, and its comment stays true. I only reorder it so the fields are bound before the static is published. With a volatile static, another thread that reads the instance then also sees its context and view. I also write the static without the this. prefix, since it is a class field.

dismissDialog moves the null assignment into a finally block. A failing dismiss is still printed and swallowed, but the reference is dropped either way, and I rewrite the comment that described the old behaviour. The file header comment also needs updating. It currently says init simply returns the instance for the same context, and it says destroy clears the shared reference unconditionally. Both will be false, so I rewrite it to mention rebinding, the conditional clearing and the release.

The activity that owns a bridge calls destroyJsInterface on its own field. That still compiles, and when its instance is the shared one the static is cleared as before. The X5WebView setup that takes a JsInterface is unaffected, since no public signature changes. The constants, TAG, H5_PULL_UP_LOGIN and the private token key stay as they are.

Tests should pin down four things. First, init(a, w1) then init(a, w2) returns the same object bound to w2, where today it stays on w1. Second, init(a, w), init(b, w) and then destroy on the first object leaves the second as the shared instance, so a following init(b, w) returns it rather than a fresh one. Third, after destroy the instance reports no context, no view and no imageUrls. Fourth, a dialog whose dismiss throws is still released. A test with a null context on both sides should confirm that it rebinds rather than rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared instance, tied to a Context and an X5WebView, together with request codes and
  * tag constants. init creates that instance on first use and returns it again on later calls with
- * the same context. A call with a different context tears the old instance down and builds a new
- * one. destroyJsInterface dismisses any share dialog and clears the shared reference. Every
- * constructor call also stores the new object as the shared instance.
+ * the same context, rebinding it to the X5WebView passed in. A call with a different context tears
+ * the old instance down and builds a new one. destroyJsInterface dismisses any share dialog, clears
+ * the shared reference when it still points at the destroyed instance, and releases the context and
+ * view the instance held. Every constructor call also stores the new object as the shared instance.
  */
 package cn.gov.tordenex.gdj.jsinterface;
 
@@ -35,9 +36,11 @@
     private CustomShareDialog customShareDialog;
 
     /**
-     * Shared across callers; set by each constructor call and cleared by destroyJsInterface.
+     * Shared across callers; set by each constructor call and cleared by destroyJsInterface of the
+     * instance that currently holds it. Volatile because the constructor and destroyJsInterface can
+     * write it outside init.
      */
-    private static JsInterface jsInterface = null;
+    private static volatile JsInterface jsInterface = null;
     private String callbackError;
     private String callbackSuccess;
     private Context mContext;
@@ -48,40 +51,45 @@
     public JsInterface(Context context, X5WebView mWebView) {
         // Because the constructor registers itself, the object init creates after a context change
         // also becomes the shared instance.
-        this.jsInterface = this;
-        this.mContext = context;
-        this.mWebView = mWebView;
+        bind(context, mWebView);
+        jsInterface = this;
     }
 
 
     /**
      * Returns the shared instance when the context matches, or when the stored context is null. In
-     * those cases the webView argument is ignored.
+     * those cases the instance is rebound to the given context and webView before it is returned.
      */
     public static JsInterface init(Context context, X5WebView webView) {
-        if (jsInterface == null) {
-            synchronized (JsInterface.class) {
-                if (jsInterface == null) {
-                    jsInterface = new JsInterface(context, webView);
-                    return jsInterface;
-                }
+        synchronized (JsInterface.class) {
+            JsInterface current = jsInterface;
+            if (current == null) {
+                return new JsInterface(context, webView);
             }
+            // Contexts are compared by identity. For example, init(a, w) followed by init(b, w)
+            // dismisses a's dialog, clears the static, and returns a new instance for b, which the
+            // constructor stores.
+            if (current.mContext != null && current.mContext != context) {
+                current.destroyJsInterface();
+                return new JsInterface(context, webView);
+            }
+            // Same context, or none stored yet: keep the instance but follow the caller's view,
+            // for example after the page recreates its X5WebView.
+            current.bind(context, webView);
+            return current;
         }
-        // Contexts are compared by identity. For example, init(a, w) followed by init(b, w)
-        // dismisses a's dialog, clears the static, and returns a new instance for b, which the
-        // constructor stores.
-        if (jsInterface.mContext != null && jsInterface.mContext != context) {
-            jsInterface.destroyJsInterface();
-            return new JsInterface(context, webView);
-        }
-        return jsInterface;
     }
 
     public void destroyJsInterface() {
         dismissDialog();
-        if (jsInterface != null) {
-            jsInterface = null;
+        synchronized (JsInterface.class) {
+            // Only the instance that is currently shared may clear the static; a stale instance
+            // left over from an earlier context must not drop its successor.
+            if (jsInterface == this) {
+                jsInterface = null;
+            }
         }
+        release();
     }
 
     //退出清理界面
@@ -89,14 +97,32 @@
         if (customShareDialog == null) {
             return;
         }
-        // If dismiss throws, the error is printed and swallowed, and customShareDialog keeps its
-        // reference because the assignment is skipped.
+        // If dismiss throws, the error is printed and swallowed; the reference is dropped either
+        // way because the dialog belongs to the page being torn down.
         try {
             customShareDialog.dismiss();
-            customShareDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            customShareDialog = null;
         }
+    }
+
+    private void bind(Context context, X5WebView webView) {
+        this.mContext = context;
+        this.mWebView = webView;
+    }
+
+    // Drops the references to the page and its context so a destroyed instance no longer keeps
+    // them alive, and forgets the state left over from the last H5 call.
+    private void release() {
+        mContext = null;
+        mWebView = null;
+        imageUrls = null;
+        callbackSuccess = null;
+        callbackError = null;
+        permissions = null;
+        permissionsName = null;
     }
 
     private static final String SINGLE_POINT_LOGIN_GET_TOKEN = "getToken";
